The coin-package card binder only aligns cards correctly in a three-column grid. A screen using another column count gets cards pushed to the wrong edges. Let the creator of the binder choose the number of columns, with existing usage keeping three.

The binder works out a card's column as the adapter position modulo a literal 3, then drops the right anchor for column 0 and the left anchor for column 2. Everything else keeps both anchors and is centred. That is right only if the grid really has three columns. In a two-column grid, position 1 gives 1 and is centred although it sits in the last column, and position 2 gives 2 and is pushed right although it starts a new row.

I want the column count to be a property of the binder, fixed at construction, because the alignment depends on the grid the binder is used in and not on any single item. Reading the span count from the RecyclerView's layout manager during a bind would tie the binder to one kind of layout manager, so I prefer an explicit argument. RechargeCoinsActivityNew creates the binder with no arguments, so that constructor has to stay and mean three columns. The caller remains responsible for passing the same number its grid uses.

With a count of 2, position 1 now gives 1, which equals the count minus one, so the card goes right; position 2 gives 0 and goes left. With the default, position 5 still gives 2 and still goes right. A single column needs care, since column 0 is both first and last there; I leave such cards centred by requiring more than one column before removing an anchor. A count below 1 is raised to 1, which also avoids a modulo by zero. An adapter position of -1 still ends up centred for any count.

With four or more columns, all the inner cards are centred in their cells, so the gaps next to the outer cards are somewhat wider than the inner ones. I accept that, because it extends the present rule without touching how three columns look. The comments that speak of three fixed columns need rewording. A test should pin the anchors for the default at positions 0, 1 and 2, for two columns at positions 1 and 2, and for one column at position 0.

@@ -1,5 +1,5 @@
 /*
- * Renders coin-package cards for a three-column grid. Each bind places the card in its column and
+ * Renders coin-package cards for a grid, by default of three columns. Each bind places the card in its column and
  * fills the HTML-formatted title, price, currency label and subtitle. It then applies
  * server-supplied font sizes with fallbacks, loads the icon and tag images, and gives the
  * default-selected card a highlighted background, an animated tag and a title stripped of markup.
@@ -33,24 +33,38 @@
 
 public class RechargeCoinsBinder extends ItemBinder<ProductListDataBean, RechargeCoinsBinder.ViewHolder>  implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public RechargeCoinsBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the span count of the grid; values below 1 are treated as 1.
+     */
+    public RechargeCoinsBinder(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ProductListDataBean data) {
-        // 三列布局：第一列靠左，第三列靠右，中间居中
-        int pos = holder.getAdapterPosition() % 3;
+        // 多列布局：第一列靠左，最后一列靠右，中间居中；单列时居中
+        int pos = holder.getAdapterPosition() % columnCount;
         // The cast requires the card's parent in binder_recharge_coins to be a ConstraintLayout.
         ConstraintLayout.LayoutParams clLayoutParams = (ConstraintLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        // Anchoring both sides centres the card; this default covers column 1 (position 4 gives 4
-        // % 3 = 1) and also a getAdapterPosition of -1, since -1 % 3 = -1 matches no branch.
+        // Anchoring both sides centres the card; this default covers the inner columns, a single
+        // column, and also a getAdapterPosition of -1, which matches no branch below.
         clLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         clLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (pos == 0) {
+        if (columnCount > 1 && pos == 0) {
             clLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            // -1 removes the right anchor, so cards in column 0 (positions 0, 3, 6 and so on) sit
-            // against the left edge.
+            // -1 removes the right anchor, so cards in the first column sit against the left edge.
             clLayoutParams.rightToRight = -1;
-        } else if (pos == 2) {
-            // For column 2, the left anchor is removed instead, so the card sits against the right
-            // edge.
+        } else if (columnCount > 1 && pos == columnCount - 1) {
+            // For the last column, the left anchor is removed instead, so the card sits against
+            // the right edge.
             clLayoutParams.leftToLeft = -1;
             clLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         }
